The item store always opens on its first tab. A screen that wants to send the user straight to themes, emoticons or free items cannot. It can only open the store, and the user then has to tap the right tab. Callers need a way to name the tab the store should open on when they launch it. A missing or nonsensical value should keep today's behaviour of starting on the first tab. An already open store that is brought back with such a request should also switch to the requested tab.

Today onCreate builds the four tabs, attaches the strip and then calls mViewPager.setCurrentItem(1) followed by mViewPager.setCurrentItem(0). The comment explains why. The pager starts on page 0, and setting page 0 again is not a change, so onPageSelected would never run and no tab label would get the indicator color. The bounce through page 1 forces two real changes, and the second leaves the first tab colored. Page 0 is hard-wired here. Nothing in the activity looks at the launching intent at all, so every launch, including the plain one from the more screen, lands on the "best" tab.

The fix I want is small and stays inside this activity. The launching intent may carry an int extra naming the tab. onCreate reads it and shows that tab instead of page 0. Callers that pass nothing keep exactly today's result. Because the positions are fixed by addTabs and every cast in onResume, didReceivedNotification and the receiver already depends on that order, the positions are a stable contract. I give them public names (TAB_BEST, TAB_THEME, TAB_EMOTICON, TAB_FREE, plus TAB_COUNT) so a caller does not pass a bare 2 and hope. The key is EXTRA_INITIAL_TAB. A static newIntent(Context, int) builds a ready intent. The existing MoreViewFragment call, which builds a plain Intent for ItemStoreActivity.class, keeps compiling and keeps landing on the first tab.

The awkward part is keeping onPageSelected firing for whatever tab is chosen. The bounce only makes sense when the target equals the current page. I fold it into one helper, selectTab(int). If getCurrentItem() already equals the target, it first steps to (position + 1) % TAB_COUNT. Then it sets the target. For target 0 that is setCurrentItem(1) then setCurrentItem(0), the same two calls as today in the same order, so the default path is unchanged. For any other target the pager is still on page 0 in onCreate. A single setCurrentItem(target) is then a real change and onPageSelected(target) runs once.

I considered other approaches. One is to always keep the 1-then-0 bounce and then jump to the target as a third call. That works but colors tabs three times and fires an extra selection for no reason. Another is to call onPageSelected by hand after setting the page. I do not like that either. It bypasses the strip's own listener chain, which setViewPager probably relies on to move its indicator, so the label colors and the indicator could disagree. Going through the pager keeps one source of truth.

Validation lives in readRequestedTab(Intent). A null intent, a missing extra, a negative value or a value of TAB_COUNT or more all give TAB_BEST. For example, an intent with no extra gives getIntExtra's default of 0. selectTab(0) sees the current item 0, bounces through 1 and ends on 0 with the first label colored, the same as now. An intent carrying 2 gives 2. The pager is on 0, so setCurrentItem(2) fires onPageSelected(2). That colors the emoticon label, resets the other three to the name color and sets isSelectedEmoti to true, exactly as if the user had tapped that tab. An intent carrying 7 or -1 falls back to 0. It does not throw from the pager or leave no tab highlighted.

Recreation needs care. On a configuration change the system recreates the activity with the same intent, so the extra is still there. The pager probably saves and restores its own current page through its view state, which runs after onCreate. I only honour the extra when savedInstanceState is null. On recreation onCreate chooses TAB_BEST as it does today, and the restored state decides the page the user was on. Without that guard the extra would be applied again, though the restored page should still win afterwards. The guard keeps the intent's meaning as "where to open", not "where to stay".

I also add onNewIntent. A caller that reuses an open store, through a single-top launch or a reorder-to-front flag, would otherwise see its tab request ignored because onCreate does not run again. There I call setIntent so getIntent stays current. I switch tabs only when the new intent actually has the extra, so an unrelated re-delivery does not yank the user back to the first tab. I also check mViewPager for null. When the login check fails, onCreate finishes early and the pager is never built, the same reason onDestroy checks the receiver for null. If the store is already on the requested tab, selectTab still bounces, which just recolors the same label. That is harmless, and the offscreen limit keeps all four fragments alive, so nothing is recreated.

onPageSelected hard-codes the loop bound 4 and the emoticon position 2. Now that the positions have names, I use TAB_COUNT and TAB_EMOTICON there so the selection code and the new entry point cannot drift apart. The values are identical, so behaviour does not change. I leave the casts in onResume, the notification handler and the receiver alone. They would read better with the names, but touching them is beyond this request.

The addTabs comment already says the order fixes each fragment's position. I add a sentence saying the TAB_ constants name those same positions, so whoever reorders tabs knows the public constants move with them. The class header also mentions that a launching intent may name the tab the store opens on, since that is now part of what the activity does.

The existing tests drive the pager directly with store.mViewPager.setCurrentItem(tab). They keep working because mViewPager, its type and the field name are untouched. ItemStoreBestFragment casts getActivity() to ItemStoreActivity and calls isActivityFront, which is also unchanged.

A test should pin several cases. Launching with no extra leaves getCurrentItem() at 0 and the first label in the indicator color. Launching with TAB_EMOTICON leaves the current item at 2 and isSelectedEmoti true. Launching with TAB_FREE leaves it at 3 with the other labels in the name color. Launching with 9 or -1 falls back to 0. Delivering a new intent carrying TAB_THEME to a running store moves it to 1, and a new intent without the extra leaves the current tab as it was.

One more thing to keep in mind is that the extra's key is a plain string. Callers that build their own intent must use the constant rather than retyping it. newIntent exists mostly to make that the easy path.

@@ -5,7 +5,7 @@
  * TabsAdapter.getFragment and pass item state changes to any fragment that exists. The observers
  * and the receiver are registered in onCreate only after the login check passes, and they are
  * removed in onDestroy. An action bar button opens a popup menu that starts the screens listing
- * the user's own items.
+ * the user's own items. A launching intent may name the tab the store opens on.
  */
 package com.norvaro.pica.ui.itemstore;
 
@@ -76,6 +76,22 @@
      */
     boolean isFront = false;
 
+    /**
+     * Tab positions, in the order addTabs adds them. Callers pass one of these as the
+     * EXTRA_INITIAL_TAB extra to open the store on that tab.
+     */
+    public static final int TAB_BEST = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_EMOTICON = 2;
+    public static final int TAB_FREE = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra naming the tab to show when the store opens. A missing or out of range
+     * value falls back to TAB_BEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -130,11 +146,14 @@
             tabs.setViewPager(mViewPager);
             tabs.setOnPageChangeListener(this);
 
-            // Jumping to page 1 and back to 0 is a real page change, so the pager reports it and
-            // onPageSelected(0) colors the first tab. Setting page 0 directly while already on
-            // page 0 would trigger no callback.
-            mViewPager.setCurrentItem(1);
-            mViewPager.setCurrentItem(0);
+            // Opens on the tab named by the launching intent, or the first tab. On recreation the
+            // saved state decides the page, so the extra is not applied again here.
+            int initialTab = TAB_BEST;
+            if (savedInstanceState == null)
+            {
+                initialTab = readRequestedTab(getIntent());
+            }
+            selectTab(initialTab);
             mViewPager.setPagingEnabled(false);
 
             IntentFilter filter = new IntentFilter("file_up_down_load");
@@ -150,6 +169,20 @@
             NotificationCenter.getInstance().addObserver(this, 60001);
             NotificationCenter.getInstance().addObserver(this,
                     60002);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when a running store is brought back with a new intent. Only an intent that
+        // carries the extra switches tabs, and nothing is built when onCreate finished early.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            selectTab(readRequestedTab(intent));
         }
     }
 
@@ -377,7 +410,7 @@
     {
         // Recolors all four tab labels: the selected tab gets the indicator color and the others
         // get the normal name color. Tabs whose view is not available are skipped.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < TAB_COUNT; i++)
         {
             View view = tabs.getTab(i);
             if (view != null)
@@ -395,7 +428,7 @@
             }
         }
 
-        if (position == 2)
+        if (position == TAB_EMOTICON)
         {
             isSelectedEmoti = true;
         }
@@ -404,7 +437,7 @@
     /**
      * This order fixes each fragment's position. onResume, getPageView, didReceivedNotification
      * and the receiver all depend on it when they cast by index. For example, position 1 must stay
-     * ItemStoreThemeFragment.
+     * ItemStoreThemeFragment. The TAB_ constants name these same positions.
      */
     private void addTabs()
     {
@@ -412,6 +445,48 @@
         mTabsAdapter.addTab(ItemStoreThemeFragment.class, null);
         mTabsAdapter.addTab(ItemStoreEmoticonFragment.class, null);
         mTabsAdapter.addTab(ItemStoreFreeFragment.class, null);
+    }
+
+    /**
+     * Builds an intent that opens the store on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ItemStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra or a position outside the four
+     * tabs gives TAB_BEST.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_BEST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BEST);
+        if (tab < 0 || tab >= TAB_COUNT)
+        {
+            return TAB_BEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab and makes sure onPageSelected runs for it. Setting the page the pager
+     * is already on reports no change, so in that case the pager first steps to the next page
+     * and then back, which is a real page change that colors the tab.
+     */
+    private void selectTab(int position)
+    {
+        if (mViewPager.getCurrentItem() == position)
+        {
+            mViewPager.setCurrentItem((position + 1) % TAB_COUNT);
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     void updateTabWidget()
